The completion callbacks that cancel a Job or raise a flag fire on every completion. They receive the Throwable from an onCompletion-style caller, casting it and then ignoring it. A caller cannot say "cancel the job only if the flow failed" or "raise the flag only if it finished normally" without wrapping the callback in its own code.

These two kinds should be able to run their action on failure only, on normal completion only, or always. Always stays the default. Existing constructions and the screen-dispatch kind must behave exactly as they do now.

Today `invoke` casts `p1` to a `FlowCollector` and `p2` to a `Throwable` for kinds 0 and 1. It then builds a fresh `SuspendInvoker` bound to the continuation in `p3` and runs its `invokeSuspend` straight away. The `Throwable` is read into a local and dropped, so the outcome never depends on it. Kind 0 always calls `cancel(null)` on the Job and kind 1 always sets `flag` to true, whether `p2` is null or carries an error. The header comment says as much: the first two arguments are cast but their values are unused. The `(FlowCollector, Throwable)` shape is the classic completion hook, where a null cause means normal completion. That one argument is exactly what a caller would want to branch on, and the class throws it away.

I want a completion mode fixed at construction, beside `kind` and `target`, with three values: run always, run only on failure, run only on success. I considered two other ways. One is to encode the filtering as new kind numbers 3 and 4. But `invokeSuspend` treats every kind other than 0 and 1 as a ScreenHost, and the comment on `target` promises that for "any other kind". A caller building kind 3 around a ScreenHost today would suddenly hit a ClassCastException. The other is to make the filtering implicit, for example skipping the cancel when the cause is null. That would silently change what every existing kind-0 and kind-1 user gets. A separate mode field, defaulting to "always", avoids both problems.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the "always" mode. Every current construction therefore behaves exactly as before. The new constructor validates the mode: anything outside the three constants is an IllegalArgumentException. A non-default mode on any kind other than 0 or 1 is also rejected. The screen kind receives a CoroutineScope and a Number, not a Throwable, so a failure-only screen dispatch has no meaning. Quietly ignoring the mode there would hide a caller's mistake. Both checks only fire on the new constructor with non-default arguments, so nothing that compiles today starts throwing.

In `invoke`, cases 0 and 1 keep the same casts in the same order, so a wrong `p1` or `p2` still fails the same way. After the `Throwable` cast they ask a small private helper whether the current mode lets this cause through. If not, they return `Unit.INSTANCE` without building or running an inner invoker, so the Job is not cancelled and the flag is not touched. If it does, they build the inner invoker through the four-argument constructor and pass the current mode along. `invokeSuspend` does not look at the mode, but the inner instance then describes itself truthfully. The default branch stays as it is and still builds a kind-2 invoker through the three-argument constructor.

The helper is a switch on the mode. Failure-only returns `cause != null`, success-only returns `cause == null`, and the default returns true. I keep it a method rather than inlining the condition twice because cases 0 and 1 must agree exactly. One place for the rule keeps them from drifting apart. `invoke` still returns `Unit.INSTANCE` on every path, so the "always returns Unit" promise in the header stays true.

Take a concrete case. A Job target has kind 0 and the failure-only mode, and `invoke(collector, null, cont)` is called. Under the present lines there is no mode, and the same call on a kind-0 invoker cancels the Job. Under the new lines it returns Unit and the Job stays active. The same invoker given an `IllegalStateException` as `p2` cancels the Job as before. A FlagRef with kind 1 and the success-only mode sets `flag` to true for a null `p2`, and leaves it false for a non-null one.

There are a few edge cases. With the filter on, the `(Job) target` or `(FlagRef) target` cast in `invoke` is skipped when the action is filtered out. A mistyped target with a non-default mode therefore only surfaces on the completion that actually runs the action. That matches today's behavior, since the target is not type-checked at construction either. The `throwOnFailure($result)` guard in `invokeSuspend` is unaffected, because it only runs when the action runs. The flag is still never reset, so the comment about that remains accurate.

The header comment must change, because it states that `invoke` does not use its arguments' values. For kinds 0 and 1 it now reads the `Throwable`. I rewrite it to describe the mode and when the action is skipped, and to say the screen kind ignores its values as before. The new constants and field get comments of their own in the file's style.

A test should cover all six combinations of mode and null or non-null cause for kind 0, watching whether the Job gets cancelled. It should do the same for kind 1, watching the flag. It should check that the three-argument constructor still acts on every cause. It should check that the four-argument constructor rejects an unknown mode and rejects a non-default mode for kind 2. Finally, it should check that `invoke` returns `Unit.INSTANCE` in every case, including the skipped ones.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback that performs one action on the target fixed at construction, chosen by
  * kind: cancelling a Job, raising a flag, or asking a screen host's dispatcher to dispatch. invoke
- * casts its first two arguments but does not use their values; it builds a new instance of the
- * same kind bound to the given continuation, runs its body at once and always returns Unit.
+ * casts its first two arguments; for the Job and flag kinds the second one is the completion cause
+ * (null on normal completion) and the completion mode decides whether the action runs for it. The
+ * screen kind ignores the values. When the action runs, invoke builds a new instance of the same
+ * kind bound to the given continuation and runs its body at once; it always returns Unit.
  */
 package app.flow;
 
@@ -20,14 +22,33 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SuspendInvoker extends ContinuationImpl implements Action3 {
+    // Completion modes for kinds 0 and 1: run on every completion, only when a cause is passed, or
+    // only when the cause is null.
+    public static final int RUN_ALWAYS = 0;
+    public static final int RUN_ON_FAILURE = 1;
+    public static final int RUN_ON_SUCCESS = 2;
+
     public final int kind;
+    // One of the RUN_ constants; always RUN_ALWAYS for kinds other than 0 and 1.
+    public final int completionMode;
     // Receiver of the action: a Job for kind 0, a FlagRef for kind 1, and a ScreenHost for any
     // other kind.
     public final Object target;
 
     public SuspendInvoker(Object target, Continuation completion, int kind) {
+        this(target, completion, kind, RUN_ALWAYS);
+    }
+
+    public SuspendInvoker(Object target, Continuation completion, int kind, int completionMode) {
         super(3, completion);
+        if (completionMode < RUN_ALWAYS || completionMode > RUN_ON_SUCCESS) {
+            throw new IllegalArgumentException("Unknown completion mode: " + completionMode);
+        }
+        if (completionMode != RUN_ALWAYS && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Completion mode applies only to kinds 0 and 1");
+        }
         this.kind = kind;
+        this.completionMode = completionMode;
         this.target = target;
     }
 
@@ -37,13 +58,19 @@
             case 0:
                 FlowCollector collector = (FlowCollector) p1;
                 Throwable th = (Throwable) p2;
-                SuspendInvoker invoker = new SuspendInvoker((Job) target, (Continuation) p3, 0);
+                if (!runsFor(th)) {
+                    return Unit.INSTANCE;
+                }
+                SuspendInvoker invoker = new SuspendInvoker((Job) target, (Continuation) p3, 0, this.completionMode);
                 invoker.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 FlowCollector collector2 = (FlowCollector) p1;
                 Throwable th2 = (Throwable) p2;
-                SuspendInvoker invoker2 = new SuspendInvoker((FlagRef) target, (Continuation) p3, 1);
+                if (!runsFor(th2)) {
+                    return Unit.INSTANCE;
+                }
+                SuspendInvoker invoker2 = new SuspendInvoker((FlagRef) target, (Continuation) p3, 1, this.completionMode);
                 invoker2.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             // For kind 2 and any other kind, p1 must be a CoroutineScope and p2 a Number, or the
@@ -54,6 +81,19 @@
                 SuspendInvoker invoker3 = new SuspendInvoker((ScreenHost) target, (Continuation) p3, 2);
                 invoker3.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Decides, from the completion cause (null on normal completion), whether this invoker's
+    // completion mode lets the action run.
+    private boolean runsFor(Throwable cause) {
+        switch (this.completionMode) {
+            case RUN_ON_FAILURE:
+                return cause != null;
+            case RUN_ON_SUCCESS:
+                return cause == null;
+            default:
+                return true;
         }
     }
 
